When a permission request fails, callers only get `false`. They cannot tell which permissions were refused, or whether the refusal was a never-ask denial or an ordinary one. A screen that needs several permissions cannot react sensibly. For example, it cannot keep working without location while still requiring the camera, or show its own hint only for a never-ask refusal. Callers should be able to learn, on every failure, the refused permissions and whether they count as never-ask. Existing lambda-style callers must keep compiling and behaving exactly as today.

Today `PermissionCallback` has one method, `callback(boolean result)`. Every failure path ends in `callback(false)`, and there are three such paths. In `requestPermission`, when every denied tip is flagged in `SharedPrefUtil`, the code may show the settings dialog and then reports `false` without asking the system. In `requestPermissionNotTip`, `onDenied` reports `false` in both its `never` branch and its `else` branch. Each of these paths already knows the refused permissions: `deniedTipList` in the first, and the `permissions` list handed over by XXPermissions in the other two. None of that reaches the caller.

The callers use lambdas such as `granted -> {...}` and `isPassed -> {...}`. At least one screen also calls `checkPermission` for `ACCESS_FINE_LOCATION` by itself, probably to work out what was refused after the fact. That is a sign the information is wanted but missing. Any new capability must leave `PermissionCallback` a functional interface with exactly one abstract method, or those lambdas stop compiling.

I will add a default method to the interface: `onDenied(List<String> deniedPermissions, boolean never)`, with an empty body. Lambdas still target `callback`. Callers that care can implement the interface in an anonymous class and override `onDenied`. Default methods are safe here because the file already calls `IPermissionInterceptor.super.launchPermissionRequest`, which needs default-method support on this build.

I considered two other designs. One is a second callback interface with a new set of `requestPermission` overloads. That would double the overloads, which already come in three shapes, and would force every path to branch on which callback it holds. The other is to widen `callback` to take the list. That would break every existing lambda. The default method keeps one callback type and one call site per path.

On ordering, `onDenied` runs immediately before `callback(false)` on each failure path. A caller can then record which permissions were refused and decide in `callback(false)` what to do with that. In the never-ask branch of `requestPermissionNotTip`, the flags are stored and the settings dialog may be shown first, as today. I only merge the two duplicated `callback(false)` blocks into one block after the `if (never)` branch, so the order of dialog, report and tip-dialog dismissal stays the same.

For the all-flagged path in `requestPermission`, the refused set is `deniedTipList`, not the full `permissions` array. The full array includes granted permissions, and it is also what goes to the settings dialog. A caller asking "what was refused" should not be told about something already granted. `never` is `true` there, because that path runs only when every denied tip carries a never-ask flag. I need a small private helper to turn a `List<PermissionTip>` into its permission strings, since nothing in the file does that for a list today.

For `requestPermissionNotTip`, I pass the library's `never` value through unchanged. That is the same value the code already uses to decide whether to store flags and offer settings, so the two views cannot disagree. I hand over a copy of `permissions` so a caller cannot mutate the list the library gave us. The `onDenied` branch already guards `permissions` against null, so I treat null as an empty list rather than passing null on. `onGranted` with `all == false` does not report, and stays that way: as the existing comment says, `onDenied` follows and now carries the detail.

Two examples show the difference. Suppose a request for camera and location where neither is granted and both tip names are flagged `true`. Today `count` is 2, equal to `deniedTipList.size()`, so the settings dialog may appear and the caller gets only `callback(false)`. With the new code, the caller first gets `onDenied([camera, location], true)` and then `callback(false)`. Now suppose camera is granted and location is refused without never-ask. XXPermissions calls `onDenied([location], false)`. Today the `else` branch reports `callback(false)`. Afterwards the caller sees `onDenied([location], false)` followed by `callback(false)`, and the tip dialog is still dismissed last.

Some things stay the same. The `true` path, where everything is already granted or `onGranted` reports `all`, never calls `onDenied`. An empty tip array still reports `true`. Stored flags, dialog text and the settings page are untouched. Every existing caller keeps the empty default and sees exactly one `callback(false)` per failure, as before. I will also update the interface Javadoc and the file header, which describe what `PermissionCallback` receives and would otherwise be incomplete.

A test should pin down four things. The all-flagged path delivers only the denied tips' permissions with `never == true`, and excludes any granted one. A system denial passes the library's list and `never` value through unchanged. `onDenied` always comes before `callback(false)` and never before `callback(true)`. A plain lambda callback still compiles and receives a single `false`.

@@ -5,7 +5,8 @@
  * once, goes straight to the settings prompt when every denied tip is flagged, or hands over to
  * requestPermissionNotTip. That method shows PermissionTipDialog from an interceptor when the
  * request launches. Its result callbacks store never-ask flags, may offer the settings page,
- * report to PermissionCallback and dismiss the tip dialog.
+ * report to PermissionCallback and dismiss the tip dialog. On every denial, PermissionCallback
+ * first learns which permissions were refused and whether they count as never-ask.
  */
 package com.dalbelia.basemodule.permissionx;
 
@@ -105,6 +106,9 @@
                 showGoAppSettingPageDialog(activity, Arrays.asList(permissions), getPermissionName(permissionTipList));
             }
             if (permissionCallback != null) {
+                // Every denied tip is flagged, so only those are reported, each as a never-ask
+                // denial; granted permissions in the request are left out.
+                permissionCallback.onDenied(getTipPermissions(deniedTipList), true);
                 permissionCallback.callback(false);
             }
         } else {
@@ -207,13 +211,13 @@
                                 //弹窗前往设置打开权限
                                 showGoAppSettingPageDialog(mActivity, permissions, mPermissionName);
                             }
-                            if (permissionCallback != null) {
-                                permissionCallback.callback(false);
-                            }
-                        } else {
-                            if (permissionCallback != null) {
-                                permissionCallback.callback(false);
-                            }
+                        }
+                        // Both kinds of denial report the refused permissions before the plain
+                        // false result. A copy is passed so callers cannot change the library's list.
+                        if (permissionCallback != null) {
+                            List<String> deniedPermissions = permissions == null ? new ArrayList<>() : new ArrayList<>(permissions);
+                            permissionCallback.onDenied(deniedPermissions, never);
+                            permissionCallback.callback(false);
                         }
                         if (tipDialog[0] != null) {
                             tipDialog[0].dismiss();
@@ -262,12 +266,36 @@
     }
 
     /**
+     * Collects the permission strings of the given tips, in their order.
+     *
+     * @param tips
+     * @return
+     */
+    private static List<String> getTipPermissions(List<PermissionTip> tips) {
+        List<String> permissions = new ArrayList<>();
+        for (PermissionTip tip : tips) {
+            permissions.add(tip.getPermission());
+        }
+        return permissions;
+    }
+
+    /**
      * Receives true when all permissions were already granted or onGranted reports all. Every
-     * other path passes false.
+     * other path passes false, and onDenied is called just before each false result.
      */
     public interface PermissionCallback {
         void callback(boolean result);
 
+        /**
+         * Called immediately before callback(false) with the permissions that were refused. The
+         * body is empty by default, so lambda callbacks keep working unchanged.
+         *
+         * @param deniedPermissions the refused permissions, never null
+         * @param never             true when the denial counts as never-ask
+         */
+        default void onDenied(List<String> deniedPermissions, boolean never) {
+        }
+
     }
 
 
